The calendar list cannot be searched properly. The search that the adapter inherits knows nothing about titles, infos or dates. If it does narrow the list, the rows still show the items at the top of the full list, not the ones found.

Searching through the adapter's standard filter should leave exactly the items whose visible title, info and date together contain every word typed, in any order and ignoring case and HTML tags. Row count, item lookup and position lookup must follow the result. A blank search brings back the full list. Unsearched lists behave as today. Items changed during a search may wait for the next one.

The adapter extends a raw ArrayAdapter, so it already answers getFilter, and anyone who attaches a search box gets the platform's stock filter. That filter compares the typed text with the start of each item's toString, or with the start of a word in it. Nothing ties that to the title, info and date that a row displays, and CalendarItem probably has no toString that spells them out.

The second half of the problem is worse, because it gives wrong rows and not just too few. When the stock filter finishes, ArrayAdapter swaps its own internal list for the matches, so its count shrinks. getView doesn't ask ArrayAdapter for the item. It checks position + 1 <= items.size() and reads items.get(position), and items is still the full list.

Take three items A, B and C, and suppose the stock filter keeps only C. The count becomes 1, the list asks for row 0, and getView binds items.get(0), which is A. The user searches for C and sees A. With the matches held in shownItems, row 0 reads from a list holding only C and binds C.

So the adapter needs one answer to the question of which rows are on screen, and every method that speaks in positions has to use it. I keep the matches in shownItems, with null meaning that no search is active. getCount, getItem and getPosition consult it first and otherwise go to the superclass, so an unsearched list gets its answers from the same place as now. getView picks shownItems or items by the same rule and keeps its null and bounds check on whichever it picks.

The obvious alternative is to clear items and refill it with the matches. I reject that because the list belongs to the caller: CalendarLoadTask builds the adapter from main.items, so a search would empty the activity's own data, and a second copy would be needed to restore it. Giving CalendarItem a toString and leaving the stock filter alone doesn't help either, since getView would still read the wrong list, and the stock match takes the typed text as one prefix.

For the match itself, the texts are HTML, as the header comment says, so comparing raw strings would be misleading. A search for "br" would hit every item with a line break tag, and a title stored as T<b>D</b>S would not be found by "tds". I run each text through Html.fromHtml and search the plain result. A null text counts as an empty one, so an item without an info can still be found by its title.

I split the query on whitespace and require every word to appear somewhere in the three texts together. Say an item has the title "<b>TDS</b> Return", the info "Form&nbsp;26Q" and the date "31 July". The query "tds july" becomes the words "tds" and "july", the lowered text contains both, and the item stays. The query "tds august" drops it. Word matching also copes with the non-breaking space: "form 26q" is found, where a search for the whole phrase would fail on that one character. I join the texts with a newline so that the end of one and the start of the next can't form a false word. Both sides are lowered with the same default locale.

A blank or null query needs care. Publishing a copy of the full list would look right at first, but the adapter would then be stuck on a snapshot, and later changes to items would no longer show after a notifyDataSetChanged. So a blank search publishes null values and the adapter returns to the live list. The count in the results is still the full number of items, because a filter listener is told that number. A search that finds nothing is different: it publishes an empty list, not null, and the screen shows zero rows.

Threading decides a few details. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter, so the worker only reads items and builds its own list, and shownItems is assigned in publishResults right before notifyDataSetChanged. The list view therefore never sees the count move without being told. The worker iterates over a copy of items, which shortens the time in which a change on the UI thread could collide with it but doesn't remove it. If the activity ever changes the list while a search runs, that still has to be checked.

The filter is created on the first getFilter call and not in the constructor. A Filter sets up a handler when it is constructed and so needs a thread with a looper, and CalendarLoadTask, by its name, may do some of its work in the background. It is then kept, because one Filter instance drops a pending request when a newer one arrives. A fresh instance per call would let two searches run side by side, and the older could publish last.

One limit I accept is that items changed during an active search don't alter the result until the search runs again. The indexes stay safe, since shownItems is a list of its own, and a comment on the field states the rule. Re-running the search from notifyDataSetChanged would close that gap, but it has to avoid triggering itself from publishResults, and I don't think the calendar needs it: the list is probably loaded once and then only read.

There is one thing to look at in the activity when a search box is attached. If a click handler takes main.items at the clicked position, it will open the wrong entry while a search is active, and it should ask the adapter's getItem instead. As long as nobody searches, positions match the full list and such a handler keeps working.

Tests should pin down that a search leaving only the third item makes getCount 1, makes getItem(0) and the bound row that item, and makes getPosition 0 for it. They should also cover words in any order and case, a word that occurs only inside a tag, an item with a null info, no match at all, and a blank search after a narrow one. For that last case it is worth appending to the caller's list afterwards and checking that the count follows, since that separates the live list from a copy.

@@ -3,6 +3,7 @@
  * date texts as HTML and hands each row's image link to the image loader, with a listener tied to
  * that row's progress bar. Rows are reused through a ViewHolder stored as the view tag. The
  * display options and loader are created once in the constructor and shared by every row.
+ * A search through getFilter narrows the rows to the items whose texts contain every word typed.
  */
 package com.software.taxcalendar;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import com.ETAXATION.android.R;
 import com.a.a.b.l;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CalendarAdapter extends ArrayAdapter
 {
@@ -28,6 +32,14 @@
 
 	private List items;
 
+	/**
+	 * Matches of the last search, or null while no search is active. Later changes to items show
+	 * up here only when the search runs again.
+	 */
+	private List shownItems;
+
+	private Filter rowFilter;
+
 	com.a.a.b.f imageLoader;
 	private com.a.a.b.b options;
 
@@ -52,6 +64,89 @@
 
 	}
 
+	public final int getCount()
+	{
+		return shownItems != null ? shownItems.size() : super.getCount();
+	}
+
+	public final Object getItem(int position)
+	{
+		return shownItems != null ? shownItems.get(position) : super.getItem(position);
+	}
+
+	public final int getPosition(Object item)
+	{
+		return shownItems != null ? shownItems.indexOf(item) : super.getPosition(item);
+	}
+
+	/**
+	 * Created on first use, because a Filter can only be made on a thread with a looper.
+	 */
+	public final Filter getFilter()
+	{
+		if (rowFilter == null)
+		{
+			rowFilter = new RowFilter();
+		}
+
+		return rowFilter;
+	}
+
+	/**
+	 * Looks for the lower-case words in the title, info and date as displayed, without HTML tags.
+	 */
+	private static boolean hasAllWords(CalendarItem item, String[] words)
+	{
+		String text = "";
+
+		for (String html : new String[] { item.getHeadder(), item.getInfo(), item.getDate() })
+		{
+			text += html == null ? "\n" : Html.fromHtml(html) + "\n";
+		}
+
+		text = text.toLowerCase(Locale.getDefault());
+
+		for (String word : words)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private final class RowFilter extends Filter
+	{
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String query = constraint == null ? "" : constraint.toString().trim();
+			String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			List found = new ArrayList();
+
+			for (Object item : new ArrayList(items))
+			{
+				if (query.length() == 0 || hasAllWords((CalendarItem) item, words))
+				{
+					found.add(item);
+				}
+			}
+
+			// A blank search publishes null, which brings back the full, live list.
+			FilterResults results = new FilterResults();
+			results.values = query.length() == 0 ? null : found;
+			results.count = found.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shownItems = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		final ViewHolder holder;
@@ -72,11 +167,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Equivalent to position < items.size(). When items is null or the position is past the
+		List rows = shownItems != null ? shownItems : items;
+
+		// Equivalent to position < rows.size(). When rows is null or the position is past the
 		// end, the row view is returned without being filled.
-		if (items != null && position + 1 <= items.size())
-		{
-			currentItem = (CalendarItem) items.get(position);
+		if (rows != null && position + 1 <= rows.size())
+		{
+			currentItem = (CalendarItem) rows.get(position);
 
 			holder.titleView = (TextView) convertView.findViewById(R.id.tvheadder);
 			holder.infoView = (TextView) convertView.findViewById(R.id.tvinfo);
